Text drawn by TextModel is always shown at full strength. It can only pop on and off, and a caller who wants a caption to sit faintly over the scene or to fade in and out has no way to ask for it. Let callers set how opaque the text is, read the current value, and fade smoothly to another opacity over a given time as the model is updated. Out-of-range opacities should be held to the valid range, and a fade with no duration should apply at once. Text nobody adjusts must keep drawing fully opaque.

The render code already has everything needed for translucent text except a value to feed it. It binds the uniform at mUniformLocationTextureAlpha with the literal 1.0f, then enables blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Whatever the caller wants, the same constant goes to the shader every time. Meanwhile update receives a time step and only hands it to the superclass, so nothing in this model changes over time. The need is therefore a piece of state between the caller and that uniform, plus something that moves it as time passes.

I keep the opacity on the model as a float that starts at 1.0f and bind that instead of the literal. The starting value matters: a model whose opacity nobody touches sends exactly the number it sends today. Baking a fainter alpha into the texture would be the alternative, but that means a new texture for each step of a fade, while the uniform exists for this and costs nothing extra. I assume the fragment shader multiplies its output alpha by TextureAlpha, which its name suggests; that is probably so, but I should check the shader source before relying on it.

For the fade itself I could leave callers to set a new opacity every frame. That pushes the same bookkeeping into each of them, though, when update already gets the elapsed time here. So the model remembers a target and the time still left, and update moves the opacity along. The duration is counted in whatever unit update is given, because these lines do not say whether fDelta is seconds or milliseconds. I would rather state that in the method comment than guess a unit and convert wrongly.

The step formula moves the opacity by the remaining distance times fDelta over the remaining time. That is linear without having to store a start value. Take a fade from 1.0 to 0.0 over 2.0 with steps of 0.5. Today the uniform gets 1.0 on every frame. With the new lines the first update gives 1.0 minus 1.0 * 0.5 / 2.0, which is 0.75 with 1.5 left; the second gives 0.75 minus 0.75 * 0.5 / 1.5, which is 0.5 with 1.0 left; then 0.25, and the fourth step lands on 0.0.

The last step needs its own branch. Frames rarely divide the duration evenly, so with 0.1 left and a step of 0.3 the plain formula would go three times too far and leave the valid range. When the step is at least as long as the time left, I assign the target directly and clear the time. That also means a finished fade ends on the exact target instead of a nearby float, so a caller comparing getOpacity with 0.0f gets a dependable answer for when the text has gone.

Some inputs need a defined meaning. Opacities are clamped to 0..1 both when set and when used as a fade target, so 1.5 becomes 1.0 and -0.2 becomes 0.0. A duration of zero or less goes through setOpacity, which avoids starting a fade that update would never advance. Setting the opacity directly also cancels a running fade; otherwise the next update would drag the value away from what the caller just asked for. Starting a second fade midway continues from the current opacity, so there is no jump.

I considered skipping the draw altogether at opacity zero, but I leave it going through the same path with an alpha of 0.0f. Under the blend function in use, a source alpha of zero leaves the background as it is, so the result is right provided the shader applies the uniform. Skipping would only save a single quad, and it would make the sequence of GL state calls depend on the opacity, which is a poor trade for so little.

A test can cover most of this without a GL context if the superclass update does not need one, which I still have to check. It should pin the default of 1.0, clamping at both ends, the 0.75 and 0.5 steps above, an overlong step landing exactly on the target, a zero duration applying immediately, and a direct set stopping a fade so that later updates leave it alone. Fades only progress if the owner of the model calls update regularly, which the scene probably does. The visual result is worth a look on a device, with text over a busy background.

@@ -19,6 +19,11 @@
 	protected Shader rShader = null;
 	protected Mesh rMesh = null;
 	protected Texture rTexture = null;
+	// Opacity of the whole quad: 0 is invisible, 1 leaves the texture's own alpha as it is
+	protected float mOpacity = 1.0f;
+	// Opacity the running fade ends at and the time it still needs (0 when no fade is running)
+	protected float mFadeTarget = 1.0f;
+	protected float mFadeTimeLeft = 0.0f;
 	int	mUniformLocationTextureAlpha;	
 
 	@Override
@@ -56,6 +61,32 @@
 		
 		mTransformation.setScale(mScaleX, mScaleY, 1.0f);
 	}
+
+	/**
+	 * Sets the opacity at once and stops a running fade. Values outside 0..1 are clamped.
+	 */
+	public void setOpacity(float fOpacity) {
+		mOpacity = Math.max(0.0f, Math.min(1.0f, fOpacity));
+		mFadeTimeLeft = 0.0f;
+	}
+
+	public float getOpacity() {
+		return mOpacity;
+	}
+
+	/**
+	 * Fades evenly from the current opacity to fOpacity, which is clamped to 0..1. fDuration is
+	 * counted in the same unit as the fDelta given to update; zero or less applies at once.
+	 */
+	public void fadeTo(float fOpacity, float fDuration) {
+		if (fDuration <= 0.0f) {
+			setOpacity(fOpacity);
+			return;
+		}
+		mFadeTarget = Math.max(0.0f, Math.min(1.0f, fOpacity));
+		mFadeTimeLeft = fDuration;
+	}
+
 	int mScreenWidth = 0;
 	int mScreenHeight = 0;
 	/**
@@ -83,7 +114,7 @@
 		            GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
 		            GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
-			rShader.bindUniform(mUniformLocationTextureAlpha, 1.0f);
+			rShader.bindUniform(mUniformLocationTextureAlpha, mOpacity);
 	
 			GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -100,6 +131,17 @@
 	@Override
 	public void update(float fDelta) {
 		super.update(fDelta);
+
+		if (mFadeTimeLeft > 0.0f) {
+			if (fDelta >= mFadeTimeLeft) {
+				// last step: land exactly on the target
+				mOpacity = mFadeTarget;
+				mFadeTimeLeft = 0.0f;
+			} else {
+				mOpacity += (mFadeTarget - mOpacity) * fDelta / mFadeTimeLeft;
+				mFadeTimeLeft -= fDelta;
+			}
+		}
 		
 	}
 }
